The clock checks compare readings taken immediately after one another, so they almost never notice the system clock being set back, pushed forward or running fast or slow. We want a check that watches the clock over a caller-chosen interval, says whether it gained or lost more time than the caller tolerates, and hands back the amount in milliseconds. The existing checks should stay as they are.

checkClockDriftB stores System.currentTimeMillis() in tm and on the very next line asks whether a fresh reading is smaller. The window in which a change could be seen is the gap between two adjacent statements, normally far below a millisecond. The name promises drift, yet the only thing that can trigger the "Time travelling" line is a backward step landing inside that gap. The class header describes both existing checks as comparing System.currentTimeMillis reads, so neither has an independent reference, and a clock that runs fast looks just like one that is right.

Simply sleeping between the two existing reads would widen the window but would not be enough. A clock set back 200 ms during a one second wait still ends up higher than it started, so a plain less-than test would miss it. What is needed is a second time source that clock adjustments do not step, and System.nanoTime is that source. I therefore add checkClockDrift, which measures the same sleep with both clocks and takes the difference. It is a separate method because putting a wait into the present checks would slow their callers and could change which message they print.

Take tm = 5000 with the next reading also 5000: today 5000 < 5000 is false, so the time travel line is skipped, whatever happens to the clock a moment later. With the new method, suppose the interval is 1000, the tolerance is 20, and the clock is set back 200 ms during the wait. If nanoTime shows 1000 ms elapsed, the wall clock shows 800, the result is -200 and the output is "Clock fell behind by 200 ms". If the wall clock shows 1001 instead, the result is 1, which is within tolerance, so it prints "Clock kept time" and returns 1.

That stray millisecond is why the tolerance is a parameter. Both spans are whole milliseconds, and a pause between the paired reads can add a little more, so a fixed zero threshold would raise false alarms. A drift exactly equal to the tolerance counts as acceptable. A negative tolerance would make the comparisons meaningless, so it is rejected with an IllegalArgumentException before any waiting; a negative interval is already refused by Thread.sleep with the same exception type. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and the cause stays reachable.

A test cannot move the system clock, so it should pin what is deterministic: a negative tolerance throws, a very large tolerance prints "Clock kept time", and an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. Returning the drift as well as printing it lets a caller apply its own judgement without parsing text. The class header also needs to mention the third check, since it counts only two.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper with no fields. One static method prints Hello, and three methods return a new
  * Date. Three methods always throw a RuntimeException whose cause is a checked Exception with
- * message Failed, two clock checks compare System.currentTimeMillis reads, and three loops do
+ * message Failed, two clock checks compare System.currentTimeMillis reads taken back to back, a
+ * third compares the wall clock with System.nanoTime over a given interval, and three loops do
  * nothing.
  */
 package com.quademex.cy.ui.demo5;
@@ -58,6 +59,35 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+    // or lost (negative) against System.nanoTime, which setting the clock does not move. Both
+    // spans are whole milliseconds, so allow a few in toleranceMillis to absorb rounding.
+    long checkClockDrift(long intervalMillis, long toleranceMillis){
+        if (toleranceMillis < 0){
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try{
+            Thread.sleep(intervalMillis);
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000;
+        long drift = System.currentTimeMillis() - wallStart - tickElapsed;
+        if (drift < -toleranceMillis){
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        }
+        else if (drift > toleranceMillis){
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        else{
+            System.out.println("Clock kept time");
+        }
+        return drift;
+    }
     void checkClockDriftB(){
         long tm = System.currentTimeMillis();
         if (System.currentTimeMillis() < tm){
